The undo records for nodes, edges and node lists each spell out the same pair of opposite host operations twice, once for redo and once for undo, with the order flipped. In total four classes hold mirrored bodies, and nothing keeps the halves in step: a correction made in one direction is easily missed in the other, and undo then stops matching redo. Each operation should be written once per kind of record, and the choice of direction should live in one place. Undo and redo must make the same host calls in the same order as today, and the existing constructors must keep working.

NodeEdit, EdgeEdit, GraphAddEdit and GraphRemoveEdit all describe a change with two opposite steps. A node is attached or detached, an edge is reconnected or disconnected, a node list is inserted or removed. Whatever the record stands for, redo takes one of those steps and undo takes the other.

The present code writes both steps out in both methods. NodeEdit.redo attaches when added is true and otherwise looks up the parent graph and detaches. NodeEdit.undo holds the same two branches under the same test, swapped. EdgeEdit does exactly this with connected, reconnect and disconnect, and there the disconnect branch is three statements long, so the copy is bigger.

The node list pair is the same idea in another shape. GraphAddEdit inserts on redo and removes on undo. GraphRemoveEdit removes on redo and inserts on undo. The two calls are identical in both classes, as are the fields g, pg and l, so the only real difference is which call belongs to which direction, plus the argument order of the constructors.

The weakness is not a wrong result today; I read the mirrored branches and they agree. It is that a correct undo depends on the lookup coming before the detach in two separate places, and on both copies staying equal. If someone adjusts how pg is taken in NodeEdit.redo and forgets undo, a node goes back into the right graph after one kind of round trip and into the wrong one after the other. That is tedious to spot, because each method still looks sensible by itself.

I therefore separate the two questions. What the steps are belongs to each kind of record; which step to take belongs to a common parent. ToggleEdit sits on top of BaseEdit, keeps one boolean called inserted, and implements redo and undo by calling insert or remove. With inserted true, redo inserts and undo removes; with false it is the reverse. Subclasses only supply insert and remove and never test the direction again.

The simplest alternative is to let undo call redo, as the self-inverse record that swaps a node between two states does. That does not carry over. Such a record reads the current state and exchanges it with the stored one, whereas these four have a fixed direction: redo on an added node always attaches, however often it runs. Flipping the flag after each call would imitate a swap, but two redo calls in a row would then do different things, which is not the case now. I keep the flag final for that reason.

Another option is private helpers inside each class, with the four-way if left in place. That removes the repeated statements but leaves the direction test written out in NodeEdit and again in EdgeEdit, and it does nothing for the node list pair. One parent covers all of them, and a later record of this kind gets its direction right without thinking about it.

For the node lists I add NodeListEdit between ToggleEdit and the two existing classes. It holds g, pg and l and the two host calls. GraphAddEdit passes true to it and GraphRemoveEdit passes false. Their constructors keep their public parameter lists, including the awkward (pg, g, l) order of GraphRemoveEdit, so the remark about that order stays. The super call there has to put g before pg, and a slip in this spot would compile quietly, since both are Graph.

Take a node attached to graph A, recorded with parent true. Today the constructor sets pg to A. If the node sits in graph B when undo runs, undo stores B in pg and detaches; redo then calls attach with B. Under the new code the constructor still sets pg to A, undo goes to remove, which stores B and detaches, and redo goes to insert, which attaches with B. The calls and their order match.

The other direction has an edge worth stating. With parent false the constructor does not touch pg, so an undo that comes before any redo attaches the node with a null graph. EdgeEdit built with connected false behaves alike: s and t are still null and the first undo calls reconnect with e, null, null. I keep both exactly as they are. Whether the host treats null as a request to find the old place is something that still has to be checked, and it is a separate question from the duplication. The new layout does mean that any answer would go into one method.

For a list l removed from g, redo today calls removeNodes with g and l, and undo calls insertNodes with l and the index the host gives for g at that moment. After the change remove and insert make those same calls. The index is still asked for on every insert and not remembered at construction, which matters because graphs may well have moved in the meantime.

The flag fields added and connected disappear from NodeEdit and EdgeEdit, because their value now lives in the parent. Both are package-private, so other code in the package could in principle read them; that is unlikely, but worth a quick search. The constructors test their own parameter for the initial lookup, and in EdgeEdit that line already reads connected, so it keeps its meaning once the field is gone. The comment on NodeEdit speaks of added and has to be reworded to describe the parameter; the one about reading the lookup before each detach remains true.

The other members stay where they are: g, node and pg in NodeEdit, and g, e, eg, s and t in EdgeEdit. BaseEdit keeps its empty touch, and ToggleEdit inherits it, so each record still satisfies ModelEdit. Since ToggleEdit is an inner class like its neighbours, host is reachable from every subclass without passing it along.

A test should use a recording host and check the sequence of calls, not only the end state. For nodes and edges it should cover both flag values, with undo then redo and with redo then undo, and move the node or change the endpoints before the step that takes them out, so that a stale lookup shows. For the node lists it should check that the add and remove records produce opposite sequences, and give g and pg different graphs so that a swapped argument in GraphRemoveEdit fails. A case with two redo calls in a row on an added node would pin down that the direction never flips.

@@ -156,6 +156,41 @@
   {
     public void touch()
     {
+    }
+  }
+
+  /**
+   * An edit made of two opposite steps. The flag given at construction tells which of them the
+   * recorded change was: redo always takes that step and undo always takes the other one.
+   * Subclasses supply the steps and need not look at the direction.
+   */
+  abstract class ToggleEdit extends BaseEdit
+  {
+    private final boolean inserted;
+
+    ToggleEdit( boolean inserted )
+    {
+      this.inserted = inserted;
+    }
+
+    abstract void insert();
+
+    abstract void remove();
+
+    public void redo()
+    {
+      if ( inserted )
+        insert();
+      else
+        remove();
+    }
+
+    public void undo()
+    {
+      if ( inserted )
+        remove();
+      else
+        insert();
     }
   }
   
@@ -216,45 +251,34 @@
   }
 
   /**
-   * Treats added as whether the node was added. The parent graph is looked up from the host right
-   * before each detach, so the matching attach restores the node into the same graph.
-   */
-  class NodeEdit extends BaseEdit
-  {
-    boolean added;
+   * Treats the parent argument as whether the node was added. The parent graph is looked up from
+   * the host right before each detach, so the matching attach restores the node into the same
+   * graph.
+   */
+  class NodeEdit extends ToggleEdit
+  {
     Graph g;
     Node2 node;
     Graph pg;
 
     public NodeEdit( Graph g, Node2 child, boolean parent )
     {
+      super( parent );
       this.g = g;
       node = child;
-      added = parent;
-      if ( added )
+      if ( parent )
         pg = host.findGraphOf( node );
     }
 
-    public void redo()
-    {
-      if ( added )
-        host.attach( node, pg );
-      else
-      {
-        pg = host.findGraphOf( node );
-        host.detach( node );
-      }
-    }
-
-    public void undo()
-    {
-      if ( added )
-      {
-        pg = host.findGraphOf( node );
-        host.detach( node );
-      }
-      else
-        host.attach( node, pg );
+    void insert()
+    {
+      host.attach( node, pg );
+    }
+
+    void remove()
+    {
+      pg = host.findGraphOf( node );
+      host.detach( node );
     }
   }
 
@@ -262,9 +286,8 @@
    * The endpoints are read right before each disconnect, so the following reconnect restores the
    * same source and target.
    */
-  class EdgeEdit extends BaseEdit
-  {
-    boolean connected;
+  class EdgeEdit extends ToggleEdit
+  {
     Graph g;
     Edge e;
     Graph eg;
@@ -272,9 +295,9 @@
 
     public EdgeEdit( Graph g, Edge e, boolean connected )
     {
+      super( connected );
       this.g = g;
       this.e = e;
-      this.connected = connected;
       if ( connected )
       {
         s = host.getSource( e );
@@ -282,77 +305,63 @@
       }
     }
 
-    public void redo()
-    {
-      if ( connected )
-        host.reconnect( e, s, t );
-      else
-      {
-        s = host.getSource( e );
-        t = host.getTarget( e );
-        host.disconnect( e );
-      }
-    }
-
-    public void undo()
-    {
-      if ( connected )
-      {
-        s = host.getSource( e );
-        t = host.getTarget( e );
-        host.disconnect( e );
-      }
-      else
-        host.reconnect( e, s, t );
-    }
-  }
-
-  class GraphAddEdit extends BaseEdit
+    void insert()
+    {
+      host.reconnect( e, s, t );
+    }
+
+    void remove()
+    {
+      s = host.getSource( e );
+      t = host.getTarget( e );
+      host.disconnect( e );
+    }
+  }
+
+  /**
+   * Common part of GraphAddEdit and GraphRemoveEdit, which differ only in direction. The index of
+   * the graph is asked from the host at each insert.
+   */
+  abstract class NodeListEdit extends ToggleEdit
   {
     Graph g, pg;
     NodeList l;
 
-    public GraphAddEdit( Graph g, Graph pg, NodeList l )
-    {
+    NodeListEdit( boolean inserted, Graph g, Graph pg, NodeList l )
+    {
+      super( inserted );
       this.g = g;
       this.pg = pg;
       this.l = l;
     }
 
-    public void redo()
+    void insert()
     {
       host.insertNodes( l, host.getGraphIndex( g ) );
     }
 
-    public void undo()
+    void remove()
     {
       host.removeNodes( g, l );
     }
   }
 
-  class GraphRemoveEdit extends BaseEdit
-  {
-    Graph g, pg;
-    NodeList l;
-
+  class GraphAddEdit extends NodeListEdit
+  {
+    public GraphAddEdit( Graph g, Graph pg, NodeList l )
+    {
+      super( true, g, pg, l );
+    }
+  }
+
+  class GraphRemoveEdit extends NodeListEdit
+  {
     /**
      * The argument order (pg, g, l) differs from GraphAddEdit's (g, pg, l).
      */
     public GraphRemoveEdit( Graph pg, Graph g, NodeList l )
     {
-      this.pg = pg;
-      this.g = g;
-      this.l = l;
-    }
-
-    public void redo()
-    {
-      host.removeNodes( g, l );
-    }
-
-    public void undo()
-    {
-      host.insertNodes( l, host.getGraphIndex( g ) );
+      super( false, g, pg, l );
     }
   }
 
